In the daily timeline, a submitted report or draft whose creation time is not a plain number makes the whole row binding fail with an uncaught exception, so one bad value can take down the screen. A row with an unreadable creation time should still appear with its other details and simply leave the time blank, as already happens when the time is missing. Valid times must look the same as today.

When a row has a record, convert checks only that createTime is not empty and then hands it straight to Long.valueOf. Any non-empty text that is not a whole number in long range raises NumberFormatException there, and nothing around it catches it. The exception leaves convert before the template name is set, so it is not just the time that is lost: the rest of the row is never bound. Since binding runs while the list is being drawn, the failure most likely ends the screen, and every other report on it goes too.

The value is only a label, so failing the row over it is out of proportion. The code already has an answer for a time it cannot show: an empty createTime puts an empty string into daily_item_createTime. I want an unreadable value to end in the same place. Showing the raw text instead would put server data of unknown shape and length in front of the user, and substituting the current time would be a false statement about the report. Wrapping the whole body of convert in a catch is worse still, because it would hide unrelated faults and leave a half-bound row.

I move the formatting into a small private method, formatCreateTime, which returns the text to show, and convert calls setText2 once with the result. The try covers only the parse and catches only NumberFormatException, so nothing else gets swallowed. Setting the empty string explicitly matters, because row views are probably recycled and a skipped call could leave the time of another report in place. The existing comment that warns about the uncaught exception stops being true, so it goes, and the new method states the rule instead.

Take createTime "1700000000000" on a device set to UTC. The present lines show "11月14日 22:13", and the new ones give the same, since the pattern and the default-locale SimpleDateFormat are kept. Take "2023-11-14 22:13" instead: today Long.valueOf throws and the template name line is never reached, while afterwards the time is blank and binding carries on to the template name. Null and "" give an empty string before and after. A number with surrounding spaces throws today and will be blank; I do not trim it, because guessing at repairs goes beyond what is needed.

DailyByEmployeeActivity only constructs the adapter and calls its three setters, so it needs no change. Whether DailyItem copes equally well with such a value when it works out its date still has to be checked, but that is separate from this row. A test should bind a record with a non-numeric createTime and assert that no exception escapes, that the time text is empty and that the template name is set. A second case should pin the formatted text of a valid value under a fixed time zone.

@@ -111,16 +111,7 @@
                 holder.setText2(R.id.daily_item_username, record.empName);
             }
 
-            if (!TextUtils.isEmpty(record.createTime)) {
-                // A non-numeric createTime makes Long.valueOf throw, and it is not caught in this
-                // method.
-                Date curDate = new Date(Long.valueOf(record.createTime));
-                SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-                String strTime = sdf.format(curDate);
-                holder.setText2(R.id.daily_item_createTime, strTime);
-            } else {
-                holder.setText2(R.id.daily_item_createTime, "");
-            }
+            holder.setText2(R.id.daily_item_createTime, formatCreateTime(record.createTime));
 
             holder.setText2(R.id.daily_item_templateName, record.summary.template.getTemplateName());
 
@@ -145,6 +136,26 @@
         // The listener is attached even when record is null; onClick then does nothing.
         holder.getItemView().setOnClickListener(new DailyTimelineAdapter.DailyTimelineClickListener(record));
 
+    }
+
+    /**
+     * Turns a record's createTime, a string of epoch milliseconds, into the text shown in the row.
+     * Returns "" when the value is missing or is not a number, so that one bad record only loses
+     * its time and the rest of the row is still bound.
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            // An unreadable time is shown like a missing one.
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
+        return sdf.format(new Date(millis));
     }
 
     /**
